The bit-string helpers only work in one direction. A profile bit string can be packed into bytes for the personalization requests, but there is no matching way to turn bytes back into a bit string or a bit map. Anyone reading a packed profile back has to recreate the least-significant-bit-first layout by hand and could easily get it wrong. We want the reverse conversion in the same helper, using exactly the same bit order. It should optionally restore the original bit count so the zero padding of the last byte does not leak into the result.

Today `bitStringToBytes` splits the string into chunks of eight characters and hands each chunk to `bitStringToByte`. That method walks positions `p` from 0 to 7 and sets weight `Math.pow(2, p)` whenever the character at `p` is '1'. So the first character of each chunk is the least significant bit. A short final chunk leaves its missing high bits at zero. The class can turn strings into maps and bytes, but it has nothing that goes from bytes back to a string or a map.

This matters because the profile bit string is packed with `bitStringToBytes` before it goes into the personalized requests. Anything that receives or stores that packed form and wants to test a bit with `isTrue`, or build a map for a callback, needs the inverse. The ordering is the trap. Most people would write a byte out MSB first, and that reverses every group of eight bits. The inverse belongs next to the forward conversion so the two cannot drift apart.

I plan three pieces. A single-byte `byteToBitString` mirrors `bitStringToByte` and emits character `p` as '1' when `value & (1 << p)` is non-zero. This is correct for bit 7 as well: the byte is sign-extended when it is promoted to int, so bit 7 stays set, and `bitStringToByte` produces -128 for a '1' in the last position. Then `bytesToBitString(byte[], int bitLength)` concatenates those eight-character blocks and cuts or pads the result to exactly `bitLength` characters. A plain `bytesToBitString(byte[])` delegates with eight bits per byte. Finally `bytesToMap(byte[], int)` composes the length-aware conversion with the existing `bitStringToMap`.

The length parameter is the important option. `bitStringToBytes` loses the original length, because "101" and "10100000" both pack to the single byte 5. Unpacking [5] without a length gives "10100000". With a length of 3 it gives "101", the string that went in. A caller that knows how many profile bits there are can therefore round-trip exactly. A map built without the length would carry extra false entries for the padding, which is why the map variant takes the length too.

I considered appending the bits to a StringBuilder and using `setLength` to grow it. That method pads with NUL characters, not '0'. So I shrink with `setLength` only when the builder is too long, and grow with an explicit append loop of "0", the same filler `replaceAtAndFill` uses. If `bitLength` is longer than the bytes provide, the tail becomes zeros, which matches what packing would have produced for false bits. A negative or zero length gives an empty result. A null array is treated like an empty one, in line with how `bitStringToBytes` already accepts null and returns an empty array.

A second example shows the byte boundary. The nine-character string "000000011" packs to two bytes. The first chunk "00000001" has its '1' at position 7, so it becomes -128. The second chunk "1" becomes 1. Unpacking [-128, 1] with length 9 gives "00000001" followed by "10000000", cut to "000000011", which is the original. Unpacking without a length gives the full sixteen characters.

I am also adding a short doc comment on `bitStringToBytes` that states the LSB-first layout and the zero padding. The new methods refer to it as their reverse, and the ordering is easy to misread from the `Math.pow` loop. No existing method changes behaviour, and no name or signature that the personalization and cache code relies on is touched. The stored or transmitted byte format stays exactly as it is.

Tests should pin down several things. Round-trips of strings of length 1, 7, 8, 9 and 16 through `bitStringToBytes` and the length-aware unpacking should come back unchanged. `byteToBitString((byte) -128)` should be "00000001" and `byteToBitString((byte) 1)` should be "10000000". A length larger than the data should pad with '0' characters rather than NUL. Null or empty input should give an empty string, and an empty map from `bytesToMap` when the length is zero.

@@ -48,6 +48,15 @@
         return bitsMap;
     }
 
+    public static Map<Integer, Boolean> bytesToMap(byte[] bytes, int bitLength) {
+        return bitStringToMap(bytesToBitString(bytes, bitLength));
+    }
+
+    /**
+     * Packs a bit string into bytes. Character {@code i} is stored in byte {@code i / 8} at weight
+     * {@code 2^(i % 8)}, i.e. least significant bit first. A trailing partial byte is padded with
+     * zero bits.
+     */
     public static byte[] bitStringToBytes(String bitsString) {
         byte[] bytes = new byte[0];
 
@@ -70,6 +79,34 @@
         return bytes;
     }
 
+    /**
+     * Unpacks bytes into a bit string, the reverse of {@link #bitStringToBytes(String)}.
+     * Every byte yields eight characters, so the result length is a multiple of eight.
+     */
+    public static String bytesToBitString(byte[] bytes) {
+        return bytesToBitString(bytes, bytes == null ? 0 : bytes.length << 3);
+    }
+
+    /**
+     * Unpacks bytes into a bit string of exactly {@code bitLength} characters. Bits beyond
+     * {@code bitLength} are dropped, missing bits are filled with '0'.
+     */
+    public static String bytesToBitString(byte[] bytes, int bitLength) {
+        StringBuilder builder = new StringBuilder();
+        if (bytes != null) {
+            for (byte item : bytes) {
+                builder.append(byteToBitString(item));
+            }
+        }
+        if (builder.length() > bitLength) {
+            builder.setLength(Math.max(bitLength, 0));
+        }
+        while (builder.length() < bitLength) {
+            builder.append("0");
+        }
+        return builder.toString();
+    }
+
     public static byte bitStringToByte(@NonNull String bitsString) {
         byte value = 0;
         for (int p = 0; p < 8; p++) {
@@ -83,4 +120,16 @@
         return value;
     }
 
+    /**
+     * Unpacks a single byte into eight characters, the reverse of {@link #bitStringToByte(String)}:
+     * character {@code p} is '1' when the bit of weight {@code 2^p} is set.
+     */
+    public static String byteToBitString(byte value) {
+        StringBuilder builder = new StringBuilder(8);
+        for (int p = 0; p < 8; p++) {
+            builder.append((value & (1 << p)) != 0 ? '1' : '0');
+        }
+        return builder.toString();
+    }
+
 }
